The ended-lesson replay is covered by a single long test that walks from the AI tab to the closed web class. Its comment says Back only asks and that nothing is left or logged until 确定, but no check enforces this. A page that closed or logged its end as soon as Back was pressed would still pass. Cover the waiting room, the loaded page, the question on Back and the confirmed leaving as separate cases. Check that nothing happens too early and that the end is logged exactly once. Keep every existing check.

The replay is the longest journey in this class, and today one method carries all of it. It grants the microphone, opens the course from the AI tab, goes through the waiting room into the web class, checks the page address, presses Back, confirms, and looks at the log call. Each stage has an assertion, so at first sight it looks well covered.

The gap is in what is asserted around Back. The comment there makes a strong claim: Back does not leave at once, and only 确定 finishes the page and logs the replay's end with type 0. The lines under it check only that 是否退出当前页面？ is among the texts. The finishing state and the playback log are read once, after 确定 has been tapped and 1500 has been waited out. The word "only" is therefore never tested.

A concrete case shows it. Suppose the web class sends app_aiSavePlaybackLog with type "0" the moment Back is pressed and also shows the question. Under the present lines the question is found, 确定 is tapped, get(0) returns that early call, its type is "0", and the page is finishing by then. Everything passes, although a student who stays in the lesson is already logged as gone. With the new case the log is read after Back alone, its size is 1 where 0 is expected, and the test fails.

A second case concerns the count. If leaving sends the log twice, both with type "0", the present check reads the first entry and is satisfied. I want the size compared with 1 before the type is read, so that two entries fail. The type check stays exactly as it is, because it is the one that says which kind of entry this is.

I could simply drop two or three assertions into the existing method. That would close the hole, but it makes a long scenario longer, and a failure in the waiting room would still hide whatever is wrong with the page or with leaving. The class already has a better pattern in todaysLesson, a static walk that returns the screen a test wants to start from. Following it for the replay lets each test begin where its subject begins.

So I plan one walk that ends in the waiting room and a second that builds on it and goes through 进入教室 into the web class. The taps, the awaited text Lesson 1 Hello and the wait of 2000 move over in the same order. The microphone grant moves into the first walk and still comes before any navigation. Pressing Back and idling becomes a small step of its own, since two cases need precisely that.

The waiting room case keeps its check of the four texts and gains one more: the room has started no activity by itself. The present method taps 进入教室 and then follows whatever the room started, so a room that jumped into the class unasked could go unnoticed. Asking for the next started activity before any tap and expecting null settles it. That call probably takes an entry off the queue when there is one, which does no harm because this test ends there.

The page case keeps the address comparison untouched, with the same base address and the same path for lesson 811, and still finds the WebView through webView in the xwv_load container. It also expects an empty playback log at that point. This agrees with the present expectation that the first entry carries type "0", the value the comment ties to the replay's end. If opening the replay were to write an entry as well, this is where I would want to learn of it.

For the Back case, timing matters more than the assertions. Reading the log straight after idling could give 0 merely because a request is still under way. The confirmed path allows 1500 before it reads the log, so the unconfirmed path should wait just as long before claiming that nothing was sent. After that wait the page must not be finishing and the log must be empty. The question is checked before the wait, as it is now.

I considered a further case in which the student declines the question and stays in the class. It would be natural, but these lines only give me the label 确定, and guessing at the other button's wording, or at how the question is dismissed, would make a brittle test. Leaving the question unanswered already pins the rule that matters: without 确定, nothing is left and nothing is logged.

The confirmed case keeps the present method name, since it is still the one that follows the replay to its end, and the remaining checks get names that say what they cover. The name webView and its behaviour have to stay put: another test class calls it on its own xwv_load container. I have no reason to touch it. The header comment does need mending, because it speaks of a single replay test taking its own path, which stops being true once several tests share the walks.

The price is time. The replay waits in the present method come to 3500 in total. Afterwards the page case waits 2000, and the Back and leaving cases wait 3500 each, so 9000 altogether, with the walk from the AI tab done four times. I accept that for independent failures. Sharing one opened class between tests would be cheaper, but it would make them depend on their order and would let the log of one leak into the next.

One assumption still has to be checked when these run. The zero and one counts rely on the recorded calls starting empty for every test, which is probably what the harness does, since counting calls makes little sense otherwise. Should the counts turn out to carry over, the remedy belongs in the harness and not in softer assertions here. What the set should pin down in the end is short: the room waits, the page loads, Back asks, and only 确定 leaves, with a single entry of type "0".

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the student AI course screens from the AI tab against the app
  * server from StandIns. They check what the screens show, which server calls they make and which
  * activities they start. todaysLesson walks AI tab → 当天1节课 → the popup's Lesson 2 Colors and is
- * shared by the live-lesson tests, while the replay test takes its own path through AI英语启蒙课. Tests
- * that must get past the microphone check grant RECORD_AUDIO before navigating. webView finds the
+ * shared by the live-lesson tests. replayRoom walks AI tab → AI英语启蒙课 → 看回放 and replayClass goes
+ * on through 进入教室; the replay tests share these walks, each starting its own. Tests that must get
+ * past the microphone check grant RECORD_AUDIO before navigating; replayRoom does so itself. webView finds the
  * WebView inside a container and is also used by other test classes.
  */
 package com.pridarel.swlx.android.ui.activity.student;
@@ -35,6 +36,8 @@
 import standin.StandIns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,34 @@
         Activity activity = AppHarness.follow(main);
         StudentJobSteps.awaitText(activity, "Lesson 2 Colors");
         return activity;
+    }
+
+    /**
+     * AI tab → AI英语启蒙课 → 看回放: the waiting room of the course's first lecture, an ended web
+     * lesson. The microphone is granted first, so that the walk can go on into the class.
+     */
+    static Activity replayRoom() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Activity main = StudentMainAiTabTest.aiTab();
+        StudentJobSteps.tapRow(main, "AI英语启蒙课");
+        Activity activity = AppHarness.follow(main);
+        StudentJobSteps.awaitText(activity, "Lesson 1 Hello");
+        StudentJobSteps.tapRow(activity, "看回放");
+        return AppHarness.follow(activity);
+    }
+
+    /** The waiting room → 进入教室: the web class showing the replay. */
+    static Activity replayClass() throws Exception {
+        Activity room = replayRoom();
+        StudentJobSteps.tapRow(room, "进入教室");
+        AppHarness.await(2000);
+        return AppHarness.follow(room);
+    }
+
+    /** Presses Back in the web class and lets the resulting dialog appear. */
+    static void pressBack(Activity web) throws Exception {
+        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AppHarness.idle();
     }
 
     /** A live lesson run by the classroom SDK: the lesson's token signs the student in and the SDK opens lesson 812001. */
@@ -95,33 +126,51 @@
     }
 
     /**
-     * The course's first lecture, an ended web lesson: the waiting room offers the replay; the
-     * web class loads the lesson page and leaving logs the replay's end.
+     * The course's first lecture, an ended web lesson: the waiting room offers the replay and
+     * opens nothing by itself.
      */
     @Test
-    public void endedWebLessonOpensReplayAndLogsLeaving() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        Activity main = StudentMainAiTabTest.aiTab();
-        StudentJobSteps.tapRow(main, "AI英语启蒙课");
-        Activity activity = AppHarness.follow(main);
-        StudentJobSteps.awaitText(activity, "Lesson 1 Hello");
-        StudentJobSteps.tapRow(activity, "看回放");
-        Activity room = AppHarness.follow(activity);
+    public void endedWebLessonOffersReplayInWaitingRoom() throws Exception {
+        Activity room = replayRoom();
         assertTrue(AppHarness.texts(room).containsAll(java.util.Arrays.asList("Lesson 1 Hello", "看回放", "课程已结束", "王小明")));
-        StudentJobSteps.tapRow(room, "进入教室");
-        AppHarness.await(2000);
-        Activity web = AppHarness.follow(room);
+        // 进入教室 has not been tapped, so the room must not have started the class.
+        assertNull(shadowOf(room).getNextStartedActivity());
+    }
+
+    /** 进入教室 opens the web class, which loads the lesson page and logs no end yet. */
+    @Test
+    public void replayClassLoadsLessonPage() throws Exception {
+        Activity web = replayClass();
         // The expected page URL is the server base URL plus the path for lesson 811; webView digs
         // the WebView out of the xwv_load container.
         assertEquals(StandIns.appServer().baseUrl() + "/media/ai_lesson_811.html", shadowOf(webView(web.findViewById(R.id.xwv_load))).getLastLoadedUrl());
 
-        // Back does not leave at once: it raises a confirmation dialog, and only 确定 finishes the
-        // page and logs the replay's end with type 0.
-        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AppHarness.idle();
+        // Opening the replay is not leaving it, so the playback log is still empty.
+        assertEquals(0, StudentJobSteps.calls("app_aiSavePlaybackLog").size());
+    }
+
+    /** Back does not leave at once: it raises a confirmation dialog, and until 确定 the replay goes on. */
+    @Test
+    public void backInReplayAsksBeforeLeaving() throws Exception {
+        Activity web = replayClass();
+        pressBack(web);
+        assertTrue(AppHarness.texts(web).contains("是否退出当前页面？"));
+        // Waits as long as the confirmed leaving does, so that a log sent too early has time to
+        // reach the server and be counted.
+        AppHarness.await(1500);
+        assertFalse(web.isFinishing());
+        assertEquals(0, StudentJobSteps.calls("app_aiSavePlaybackLog").size());
+    }
+
+    /** 确定 in the dialog finishes the page and logs the replay's end once, with type 0. */
+    @Test
+    public void endedWebLessonOpensReplayAndLogsLeaving() throws Exception {
+        Activity web = replayClass();
+        pressBack(web);
         assertTrue(AppHarness.texts(web).contains("是否退出当前页面？"));
         AppHarness.tap(web, "确定");
         AppHarness.await(1500);
+        assertEquals(1, StudentJobSteps.calls("app_aiSavePlaybackLog").size());
         assertEquals("0", StudentJobSteps.calls("app_aiSavePlaybackLog").get(0).params.get("type"));
         assertTrue(web.isFinishing());
     }
